Loop channels drift off their schedule. The server time used to place a video is frozen at the last answer, so after a stall the next entry starts from the beginning, even when its slot is partly or wholly over. An entry that cannot be played leaves the channel on an error until someone acts.

Playback should stay with the loaded schedule. When a video ends, join whatever is on air now, without clipping the opening when only seconds late. After a failure, pick up at the next entry's start time. The server time given to the view should keep advancing too.

The channel is meant to behave like broadcast: everyone who watches it sees the same point of the same video. The present code gets that right only for the moment just after a server time request. initServerTime stores the answer in mCurrentTimeFromServer, and both getCurrentTimeFromServer and setDataSource read that stored number as if it were the time now. Nothing moves it forward between answers, so it ages from the moment it arrives.

The completion listener is where this hurts most. It finds the entry whose start time equals mChannel's, takes the entry at i + 1 and calls getVideoInfo, without asking for server time. By then the stored time is usually older than the next entry's start, so the subtraction in setDataSource goes negative and no start position is set. The next video starts from its first frame however late the channel is, and each stall adds to the lag.

Some numbers make it plain. Take entries starting at 1 000 000 000, 1 000 600 000 and 1 000 800 000, a server answer of 1 000 060 000, and a first video that ends, after a long stall, when the real time is 1 000 900 000. Today the second entry is chosen, although the third is already on air, and its offset is (1 000 060 000 − 1 000 600 000) / 1000, which is −540, so it plays from the start. With a clock that moves, the third entry is chosen and its offset is 100 seconds.

So the first need is a clock. I keep the last server answer and record SystemClock.elapsedRealtime() when it arrives; the current time is the answer plus the elapsed time since then. elapsedRealtime suits this better than System.currentTimeMillis(), because a user or the network can change the wall clock on a TV box, while elapsed time only runs forward and also counts sleep. Requesting the time again at each completion is the other option, but the request is asynchronous, so the next video would either wait for it or use the old number anyway.

I let getCurrentTimeFromServer return the moving value instead of keeping a private variant beside it. CarouselPlayerFragment is built on this presenter and probably uses that method to decide which entry is current. If the view chose by the frozen time while the presenter placed the video by the moving one, the offset could run past the end of the chosen video. Before the first answer the method still returns 0, so a caller that treats 0 as unknown keeps working.

The second need is choosing the right entry. From the current index I begin at the following entry and step forward while the one after it has already started by the server clock. If the clock is still 0, no step is taken and the choice is the plain next entry, as now. The end of the list keeps its handling: when there is no later entry, the channel cache time is reset, playListEnd is called and the channel list is loaded again.

A strict offset would bring a new annoyance. Loading play info and preparing the player take a moment, so nearly every automatic change would be slightly late, and strict placement would cut the opening of every video. I therefore allow fifteen seconds of lateness on an automatic change, within which the video plays from the beginning. In the example above, a first video ending at 1 000 612 000 leads to the second entry, 12 seconds late, which starts from its first frame just as today. Small delays may add up over several videos, but once the lag passes fifteen seconds the next change catches up in full.

That allowance must not touch a channel that someone opens. Joining 12 seconds into a slot gives a start position of 12 today, and it should stay so. A flag, set when the presenter itself moves to an entry, tells the two cases apart; setDataSource reads it and clears it, and setCurrentChannel clears it as well, so a channel picked by the view is always placed exactly.

The third need is failure. The player error listener shows a tip, cancels the reports and stops there. The same dead end follows a failed info request, a bad status, a missing play list, or an entry whose video id is not positive. On a scheduled channel there is a natural way out, since the loaded list says when the next entry begins. After any of these I post a delayed task for that start time. An error at 1 000 700 000 on the second entry waits 100 000 milliseconds and then loads the third; an error after the next start moves on at once.

I considered skipping straight to the next entry after a failure, but that puts the channel ahead of its schedule, and with the network down it would run through the whole list in seconds. Waiting avoids both. Each move goes to a later index, so even a run of broken entries cannot loop. The last entry has nothing to wait for, so its tip simply stays. A Handler on the main looper is enough, and removing its callback is an easy cancel.

When the task fires it has to look at the world again. The view may be detached, the fragment may not be resumed or visible, or a video may still be playing because only an info request failed; in all of these it does nothing. I check isResumed as well as isVisible so that playback does not start behind another screen. The list may also have been reloaded meanwhile, so the task recomputes the due entry and waits again if that entry has not started. This also covers a delay that runs long because the device slept.

The wait must also give way to newer intentions. Setting a channel cancels it, and so does every getVideoInfo call, which keeps a manual retry and the delayed task from loading two videos at once. onDestroy cancels it beside the disposables, because the context is released there.

One detail of the completion code has to change with this. Today the video id is written into mChannel before it is checked, and for a bad id the old type and start time stay. The wait finds its place by start time, so a half-updated record would point it back at the broken entry itself. I write all four fields first and then check the id. Callers reading the current channel in that case now get a consistent entry, and the same error tip appears.

A test should pin the choice and the offset with the numbers above: the third entry at 100 seconds for the late ending, the second entry with no start position for the 12-second one, and a start position of 12 when the channel is set by the view instead. It should also check that a bad id on the middle entry waits for the third, that setting a channel cancels the wait, that the task leaves a playing video alone, and that the time getter stays at 0 before any answer and advances after one. What I still have to check on a device is how the player takes a start position beyond the end of the last video, which can probably happen after a very long stall.

@@ -3,14 +3,19 @@
  * then the channel's video schedule, then play info for each video from one of two sources chosen
  * by data type. From that play info it builds one URL per definition and starts the video view at
  * the offset given by server time minus the video's scheduled start. Player callbacks update the
- * view and the point reports. On completion the code moves to the next scheduled video, matched by
- * start time, or reloads the channel list after the last one. mChannel is the shared record of the
- * current channel and video, and it is changed in place. init must run before every other method,
- * because it sets the context, fragment and video view they all use.
+ * view and the point reports. Server time is carried forward between answers by the device's
+ * elapsed time. On completion the code moves to the later video that is due by that time, or
+ * reloads the channel list after the last one. When a video cannot be played, the code waits for
+ * the start time of the following one. mChannel is the shared record of the current channel and
+ * video, and it is changed in place. init must run before every other method, because it sets the
+ * context, fragment and video view they all use.
  */
 package com.cybenia.tv.vod.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.util.SparseArray;
 import android.view.View;
@@ -54,6 +59,11 @@
      * it before the event fires.
      */
     private static final int TIME_PLAYED = 30000;
+    /**
+     * Lateness in milliseconds that an automatic change of video may have and still play from the
+     * beginning, so that loading time does not cut the opening of every video.
+     */
+    private static final int SCHEDULE_TOLERANCE = 15000;
     private Context mContext;
     private Fragment mFragment;
     private PlayerSdkPlayInfo mPlayerSdkPlayInfo;
@@ -100,6 +110,21 @@
     long lastRefreshChannelTime = 0;
     long lastRefreshVideolTime = 0;
     private long mCurrentTimeFromServer; // 从服务器获取的当前时间
+    /**
+     * SystemClock.elapsedRealtime at the moment mCurrentTimeFromServer arrived; the difference to
+     * the present value moves the server time forward.
+     */
+    private long mServerTimeReceivedAt;
+    /**
+     * True from the moment the presenter itself moves to a scheduled video until that video is
+     * placed; only then does SCHEDULE_TOLERANCE apply.
+     */
+    private boolean mIsAutoAdvance = false;
+    /**
+     * Runs mNextVideoTask at the start time of the next video after one could not be played.
+     */
+    private final Handler mScheduleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextVideoTask = this::joinScheduleAfterFailure;
     /**
      * One-shot flag for the play event; it is cleared when the event fires and set again only by
      * setCurrentChannel with resetStatistics true.
@@ -218,51 +243,127 @@
         //播放时长统计
         mPointReportHelper.cancelReportTime();
         mPointReportHelper.cancelReportCount(true);
+        // The channel picks up again when the next video is scheduled.
+        waitForNextVideo();
     };
 
     CommonVideoView.OnCompletionListener mOnCompletionListener = () -> {
-        // Finds the current entry by matching mChannel's start time; for example, with start times
-        // [100, 200, 300] and a current start of 200, i is 1 and the entry starting at 300 plays
-        // next. If nothing matches, no video is loaded.
-        if (mVideoList != null && mVideoList.size() > 0) {
-            for (int i = 0; i < mVideoList.size(); i++) {
-                if (mChannel.getStartTime() == mVideoList.get(i).getStartTime()) {
-                    if (i < mVideoList.size() - 1) {
-                        CarouselVideo.DataEntity next = mVideoList.get(i + 1);
-                        AppLogger.d("find next video in list");
-                        // The id is written before it is checked, so when it is not positive
-                        // mChannel keeps its old type and start time and only the error tip is
-                        // shown.
-                        mChannel.setVideoId(next.getVideoId());
-                        if (mChannel.getVideoId() <= 0) {
-                            mvpView.showOrHideErrorTipView(true, mContext.getResources().getString(R.string.txt_activity_carousel_player_error_tip));
-                        } else {
-                            mChannel.setDataType(next.getDataType());
-                            mChannel.setCurrentVideoName(next.getName());
-                            mChannel.setStartTime(next.getStartTime());
-                            mvpView.showOrHideErrorTipView(false, null);
-                            mvpView.updatePlayingText(mChannel);
-                            AppLogger.d("next:" + next.toString());
-                            AppLogger.d("channel:" + mChannel.toString());
-                            // Listeners are re-registered before the info request, whose response
-                            // then reaches play through setVideoInfo.
-                            initPlayer(); // 重新设置播放器监听
-                            getVideoInfo(next.getDataType(), next.getVideoId());
-                        }
-                    } else {
-                        AppLogger.d("play finished the last video");
-                        lastRefreshChannelTime = 0; // 播放列表结束，重置频道列表缓存时间，以便请求data
-                        mvpView.playListEnd();
-                        getChannelList();
-                    }
-                    break;
-                }
+        // Finds the current entry by matching mChannel's start time, then the later entry that is
+        // due by server time. If nothing matches, no video is loaded.
+        int current = findCurrentVideoIndex();
+        if (current >= 0) {
+            int due = findDueVideoIndex(current);
+            if (due < mVideoList.size()) {
+                AppLogger.d("find next video in list");
+                playScheduledVideo(mVideoList.get(due));
+            } else {
+                AppLogger.d("play finished the last video");
+                lastRefreshChannelTime = 0; // 播放列表结束，重置频道列表缓存时间，以便请求data
+                mvpView.playListEnd();
+                getChannelList();
             }
         }
         // Runs whether or not a next video was found, so reports stop at every completion.
         mPointReportHelper.cancelReportTime();
         mPointReportHelper.cancelReportCount(true);
     };
+
+    /**
+     * Position in mVideoList of the entry with mChannel's start time, or -1 when there is none.
+     */
+    private int findCurrentVideoIndex() {
+        if (mVideoList != null) {
+            for (int i = 0; i < mVideoList.size(); i++) {
+                if (mChannel.getStartTime() == mVideoList.get(i).getStartTime()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry to play after the current one, which equals the list size when the
+     * current one is the last. Entries whose successor has already started are passed over; for
+     * example, with start times [100, 200, 300] and a current position of 0, a server time of 250
+     * gives 1 and a server time of 300 gives 2. While server time is unknown the result is simply
+     * the following entry.
+     */
+    private int findDueVideoIndex(int current) {
+        long now = getCurrentTimeFromServer();
+        int due = current + 1;
+        while (due + 1 < mVideoList.size() && mVideoList.get(due + 1).getStartTime() <= now) {
+            due++;
+        }
+        return due;
+    }
+
+    /**
+     * Makes the given entry the current one and loads it.
+     */
+    private void playScheduledVideo(CarouselVideo.DataEntity next) {
+        // All fields are written before the id is checked, because the wait for the following
+        // video finds its place by mChannel's start time.
+        mChannel.setVideoId(next.getVideoId());
+        mChannel.setDataType(next.getDataType());
+        mChannel.setCurrentVideoName(next.getName());
+        mChannel.setStartTime(next.getStartTime());
+        if (mChannel.getVideoId() <= 0) {
+            mvpView.showOrHideErrorTipView(true, mContext.getResources().getString(R.string.txt_activity_carousel_player_error_tip));
+            waitForNextVideo();
+            return;
+        }
+        mIsAutoAdvance = true;
+        mvpView.showOrHideErrorTipView(false, null);
+        mvpView.updatePlayingText(mChannel);
+        AppLogger.d("next:" + next.toString());
+        AppLogger.d("channel:" + mChannel.toString());
+        // Listeners are re-registered before the info request, whose response then reaches play
+        // through setVideoInfo.
+        initPlayer(); // 重新设置播放器监听
+        getVideoInfo(next.getDataType(), next.getVideoId());
+    }
+
+    /**
+     * Called when the current video cannot be played. Posts mNextVideoTask for the start time of
+     * the following entry, or at once when that time has passed. Without a following entry or a
+     * known server time there is nothing to wait for, and the view stays as it is.
+     */
+    private void waitForNextVideo() {
+        cancelWaitForNextVideo();
+        int current = findCurrentVideoIndex();
+        long now = getCurrentTimeFromServer();
+        if (current < 0 || current >= mVideoList.size() - 1 || now <= 0) {
+            return;
+        }
+        long delay = mVideoList.get(current + 1).getStartTime() - now;
+        mScheduleHandler.postDelayed(mNextVideoTask, Math.max(delay, 0));
+    }
+
+    private void cancelWaitForNextVideo() {
+        mScheduleHandler.removeCallbacks(mNextVideoTask);
+    }
+
+    /**
+     * Body of mNextVideoTask. Does nothing when the page is not in front or a video is playing
+     * after all.
+     */
+    private void joinScheduleAfterFailure() {
+        if (isDetachedView() || !mFragment.isResumed() || !mFragment.isVisible() || mCommonVideoView.isPlaying()) {
+            return;
+        }
+        int current = findCurrentVideoIndex();
+        if (current < 0 || current >= mVideoList.size() - 1) {
+            return;
+        }
+        CarouselVideo.DataEntity next = mVideoList.get(findDueVideoIndex(current));
+        // The list or the server time may have been refreshed during the wait.
+        if (next.getStartTime() > getCurrentTimeFromServer()) {
+            waitForNextVideo();
+            return;
+        }
+        playScheduledVideo(next);
+    }
 
     CommonVideoView.OnProgressListener mOnProgressListener = (i) -> {
         //播放30s计数统计
@@ -279,8 +380,11 @@
 
     @Override
     public void setCurrentChannel(CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity channel, boolean resetStatistics) {
-        // Keeps the caller's object, and the completion listener later changes that same instance.
+        // Keeps the caller's object, and playScheduledVideo later changes that same instance.
         this.mChannel = channel;
+        // A channel set from outside is placed exactly and replaces any wait for the next video.
+        mIsAutoAdvance = false;
+        cancelWaitForNextVideo();
         if (resetStatistics) {
             mIsStatistics = true;
         }
@@ -310,6 +414,7 @@
                     return;
                 }
                 mCurrentTimeFromServer = data;
+                mServerTimeReceivedAt = SystemClock.elapsedRealtime();
             }
         };
         NetworkApi.getCarouselServerTime(serverTimeObserver);
@@ -318,8 +423,12 @@
 
     @Override
     public long getCurrentTimeFromServer() {
-        // May still be 0, or an older value, when a new request has not answered yet.
-        return mCurrentTimeFromServer;
+        // Still 0 until the first answer arrives. After that the last answer is moved forward by
+        // the time elapsed on the device, which a change of the wall clock does not affect.
+        if (mCurrentTimeFromServer <= 0) {
+            return 0;
+        }
+        return mCurrentTimeFromServer + (SystemClock.elapsedRealtime() - mServerTimeReceivedAt);
     }
 
     @Override
@@ -441,6 +550,8 @@
 
     @Override
     public void getVideoInfo(int dataType, int vid) {
+        // A new load replaces any wait for the next video; if it fails, the wait starts again.
+        cancelWaitForNextVideo();
         // Data type 2 goes to the first fetch; every other value, including 0 and 1, goes to the
         // second.
         if (dataType == 2) {
@@ -474,6 +585,7 @@
                 lastRefreshVideolTime = 0;
                 if (mvpView != null && !mCommonVideoView.isPlaying()) {
                     mvpView.showOrHideErrorTipView(true, mContext.getResources().getString(R.string.data_err));
+                    waitForNextVideo();
                 }
             }
         };
@@ -508,6 +620,7 @@
                 lastRefreshVideolTime = 0;
                 if (mvpView != null && !mCommonVideoView.isPlaying()) {
                     mvpView.showOrHideErrorTipView(true,mContext.getResources().getString(R.string.data_err));
+                    waitForNextVideo();
                 }
             }
         };
@@ -516,6 +629,10 @@
     }
 
     private void setVideoInfo(int status, String message, VideoInfo.DataEntity vrsData, PgcAlbumInfo.DataEntity pgcData) {
+        // Without usable play info the channel waits for the next scheduled video.
+        if (status != 0 || (vrsData == null && pgcData == null)) {
+            waitForNextVideo();
+        }
         // Status 500, or no data from either source, shows the error tip; other non-zero statuses
         // only show a toast.
         if (status == 500 || (vrsData == null && pgcData == null)) {
@@ -550,6 +667,7 @@
 
     private void play(List<PgcAlbumInfo.DataEntity.PlayListEntity> list) {
         if (list == null) {
+            waitForNextVideo();
             mvpView.showOrHideErrorTipView(true, mContext.getResources().getString(R.string.txt_activity_carousel_player_error_tip2));
             return;
         }
@@ -630,7 +748,14 @@
         // Joins the schedule in progress: with server time 1 000 090 000 and start time 1 000 000
         // 000, this gives 90, so playback starts 90 seconds in. A result of 0 or below, for
         // example while server time is still 0, sets no start position.
-        int currentProgressSecond = (int) ((mCurrentTimeFromServer - mChannel.getStartTime()) / 1000);
+        long behindSchedule = getCurrentTimeFromServer() - mChannel.getStartTime();
+        int currentProgressSecond = (int) (behindSchedule / 1000);
+        // An automatic change that is only slightly late plays from the beginning; for example,
+        // 12 000 ms late sets no start position, while 100 000 ms late starts 100 seconds in.
+        if (mIsAutoAdvance && behindSchedule <= SCHEDULE_TOLERANCE) {
+            currentProgressSecond = 0;
+        }
+        mIsAutoAdvance = false;
         if (currentProgressSecond > 0) {
             itemBuilder.setStartPosition(currentProgressSecond);
         }
@@ -694,6 +819,8 @@
         // Disposes every observer added by the request methods, so pending responses do not reach
         // the view.
         compositeDisposable.clear();
+        // The wait for the next video would otherwise outlive the context released below.
+        cancelWaitForNextVideo();
         mContext = null;
         mPlayerSdkPlayInfo = null;
     }
